Updating the mesh network parameters gives the calling code no way to learn how it went. The results of the two mesh tasks end up only in debug log lines, and when no devices are known the method returns silently. A screen or service that triggers the update cannot retry or tell the user. Let callers optionally receive one combined outcome: success once both tasks have answered, the first failure if either fails, and a false result straight away when there are no devices. Callers that pass nothing must see no change.

The method updateMeshNetworkParameters starts work whose result nobody outside it can see. It loops twice, builds a mesh task on each pass, and gives each task an anonymous MeshCallback whose onSuccess and onFailure do nothing but write a debug line. The comment above the createTask call says so directly: a task failure never reaches the caller of this method. The method returns void and takes no argument, so a caller has nothing to hook into.

There is a second silent path. When the device map is null or empty, the method returns before the bridge update and before any task. From the outside that looks exactly like an update that was sent. A caller that wants to retry later, or show that nothing happened, cannot tell the two apart.

The header comment describes the failure most likely to matter. If the first task's link is missing, or the link has no queue, offerBizRequest reports error -30 to every task's callback. So the information already arrives inside this method, once per task, and stops at the logger. What is needed is a way to carry it one step further out.

The simplest route is to hand the caller's callback straight to both tasks. I reject that because the caller would then hear twice for one call, and could get a success followed by a failure. Whoever consumes it would need to know that the update is made of two tasks, which is an internal matter of this method. One call should give one answer.

A boolean return value does not work either. Both outcomes come through callbacks, and a task that has been queued probably answers well after the method has returned. At best a return value could say that the tasks were handed over, which is not what a caller wants to know. MeshCallback<Boolean> is the type the tasks already use, so offering the same type to the caller keeps the vocabulary of the class.

I therefore keep the existing method without arguments and let it delegate with null to a variant that takes a callback. Between the two sits a small private collector, ParameterUpdateResult, which both anonymous callbacks feed. It counts outstanding tasks, remembers whether every result so far is true, and holds the first error code and description. When the count reaches zero it tells the caller, provided there is a callback to tell.

The count has to be fixed before the loop starts rather than raised as tasks are created. When there is no queue, the -30 report probably arrives synchronously, while the first pass is still running and the second task does not exist yet. A counter raised per pass would go from one to zero at that point and report too early. So TASK_COUNT is 2 from the outset, and the loop uses the same constant as its bound, which keeps the number of passes and the number of expected answers from drifting apart.

Take a known device and a link without a queue. Today the first pass ends in a debug line with errorCode -30, the second pass ends in another, and the caller learns nothing. With the collector, the first -30 is stored and the count drops from 2 to 1. The second leaves the stored error alone and takes the count to 0, and the caller gets a single onFailure with -30. If instead the first task succeeds with true and the second fails with -30, the caller also gets one onFailure with -30, where today there are only two log lines.

I wait for both answers even when the first is already a failure. Reporting at once would be quicker, but the caller might start a retry while the other task is still on its way, and the two attempts could overlap. Waiting means the answer also says that this round is over. The cost is that a task which never answers keeps the caller waiting as well; whether the task layer guarantees an answer, for instance through a timeout, still has to be checked.

For the empty device map I choose onSuccess with false. Nothing went wrong there, so inventing an error code for it seems excessive, yet true would claim that parameters were applied. False reads consistently as not everything was applied, and it is also what the caller gets when a task succeeds with false or with a null result. That call happens before the method returns, so a caller must be ready for an immediate answer.

The two tasks may answer on different threads, so the collector changes its state inside a synchronized block. The caller's callback runs outside that block, because foreign code should not run while I hold a lock. Only the thread that brings the count to exactly zero goes on to report. Comparing with zero, and not with anything at or below it, also means that a stray extra answer after the end cannot trigger a second report. The outcome arrives on whichever thread delivers the last answer, and the collector's comment says so.

The bridge update stays outside the outcome. It is called before the loop and the method uses no result from it, so there is nothing to fold in. I state this in the method's documentation so that nobody reads a true as a confirmation from the bridge as well.

For callers that use the method without arguments nothing changes. The same two passes run with the same flags, the same debug lines are written, and the collector ends quietly because its callback is null. Two comments need attention: the one claiming that a failure never reaches the caller is no longer right, and the header comment should mention the optional outcome.

A test should pin down that the caller hears exactly once. The cases worth having are both tasks succeeding with true, one succeeding with false, the first failing and the second succeeding, and both failing with different codes, where the first code must win. An empty device map should give false immediately with no task created. A run with a null callback should finish without an exception, both with and without devices.

@@ -3,7 +3,8 @@
  * the same parameters. updateMeshNetworkParameters sizes a BatchParams from the device map, copies
  * its fields into BridgeOptions, and submits each task through offerBizRequest. offerBizRequest
  * places a task list on the packet queue of its first task's link; if there is no link or queue,
- * it reports error -30 to every task's callback.
+ * it reports error -30 to every task's callback. A caller of updateMeshNetworkParameters can pass a
+ * callback that receives the combined outcome of both tasks.
  */
 package com.alibaba.ailabs.iot.mesh;
 
@@ -52,6 +53,63 @@
 
     }
 
+    /**
+     * Folds the answers of the parameter tasks into one report for the caller's callback. The
+     * report goes out once the last task has answered, on the thread that delivers that answer.
+     */
+    private static class ParameterUpdateResult {
+
+        // Fixed up front, because a task can fail before the next one has been created.
+        static final int TASK_COUNT = 2;
+
+        private final MeshCallback<Boolean> callback;
+        private int pendingTasks = TASK_COUNT;
+        private boolean allApplied = true;
+        private boolean failed = false;
+        private int firstErrorCode;
+        private String firstErrorDesc;
+
+        ParameterUpdateResult(MeshCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void onTaskSuccess(Boolean result) {
+            synchronized (this) {
+                allApplied &= Boolean.TRUE.equals(result);
+                if (--pendingTasks != 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void onTaskFailure(int errorCode, String desc) {
+            synchronized (this) {
+                // Later failures do not replace the first one.
+                if (!failed) {
+                    failed = true;
+                    firstErrorCode = errorCode;
+                    firstErrorDesc = desc;
+                }
+                if (--pendingTasks != 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(firstErrorCode, firstErrorDesc);
+            } else {
+                callback.onSuccess(allApplied);
+            }
+        }
+    }
+
     public static HeartReportManager getInstance() {
 
         return SingletonHolder.instance;
@@ -87,12 +145,31 @@
         }
     }
 
+    /**
+     * Pushes the parameters without reporting the outcome to the caller.
+     */
     public void updateMeshNetworkParameters() {
+        updateMeshNetworkParameters(null);
+    }
+
+    /**
+     * Pushes the parameters to the bridge and the mesh, and reports once how the mesh tasks ended.
+     * onSuccess receives true when every task succeeded with true, and false when a task succeeded
+     * with any other result or when there are no known devices. onFailure receives the first
+     * failure, after all tasks have answered. The bridge update is not part of the outcome.
+     *
+     * @param callback receives the combined outcome, may be null
+     */
+    public void updateMeshNetworkParameters(MeshCallback<Boolean> callback) {
         String tag = "BleMeshHeartReportManager";
         Logger.log(tag, "updateMeshNetworkParameters");
         ConcurrentHashMap<String, ProductDetail> deviceMap = MeshNetworkManager.getInstance().getDeviceMap();
         // With no known devices, neither the bridge update nor any task is sent.
         if (deviceMap == null || deviceMap.size() <= 0) {
+            // No task will answer, so the caller is told right away that nothing was applied.
+            if (callback != null) {
+                callback.onSuccess(false);
+            }
             return;
         }
         final BatchParams meshNetParams = BatchParams.of(deviceMap.size());
@@ -115,26 +192,30 @@
 
         IoTMultiendInOneBridge.getInstance().updateMeshNetworkParameters(networkKey, bridgeOptions);
 
+        final ParameterUpdateResult updateResult = new ParameterUpdateResult(callback);
+
         // Two passes mutate the same BatchParams. The first uses task flag 0x05 with node flag
         // 0x05, and the second uses 0x03 with 0x02. The bridge receives its flags before either
         // pass changes them.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ParameterUpdateResult.TASK_COUNT; i++) {
             int meshTaskFlag = i == 0 ? 0x05 : 0x03;
             int meshNodeFlag = i == 0 ? 0x05 : 0x02;
             meshNetParams.setFlags(meshTaskFlag);
-            // The callbacks only log their result, so a task failure never reaches the caller of
-            // this method.
+            // The callbacks log their result and pass it on to updateResult, which answers the
+            // caller of this method once both tasks are done.
             MeshTask meshTask = MeshTaskFactory.createTask(meshNetParams.getPriority(), meshNodeFlag, new MeshCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     String tag = "BleMeshHeartReportManager";
                     Logger.d(tag, "updateMeshNetworkParameters onSuccess() called with: result = [" + result + "]");
+                    updateResult.onTaskSuccess(result);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String desc) {
                     String tag = "BleMeshHeartReportManager";
                     Logger.d(tag, "updateMeshNetworkParameters onFailure() called with: errorCode = [" + errorCode + "], desc = [" + desc + "]");
+                    updateResult.onTaskFailure(errorCode, desc);
                 }
             });
 
